When the lifecycle test fails, its output often fails to say where. The five input checks use bare assertTrue, so a rejected event fails with an AssertionError that has no message at all. The player-state checks expect "running" at two different points and print the same text either way. Each check should carry a short message naming the step and callback it covers, so a failure points straight at the broken callback.

The test drives MainActivity through pause, stop, restart, resume, new intent, activity result, memory and configuration callbacks, input and teardown. It checks the Unity player and the recording proxy along the way. None of its assertions has a message. For the state checks, JUnit prints only expected and actual values, and "running" is expected both after setup and after restart. A failure reading expected:<[running]> but was:<[stopped]> can come from either step, and the line number is the only clue. The input checks are worse. onKeyDown, onKeyUp, dispatchKeyEvent, onTouchEvent and onGenericMotionEvent each sit inside a plain assertTrue, so a false return throws an AssertionError with a null message. The report says nothing about which event was dropped.

I want the text of each assertion to describe its step. The state checks get messages that name the stage: after setup, pause, stop, restart and destroy. The assertSame on getIntent names the onNewIntent replacement. Each input check names its callback and the action it carries, such as KEYCODE_A, the ACTION_MULTIPLE "ab" event, ACTION_DOWN and ACTION_MOVE. The two whole-list comparisons say which list they cover: the lines logged under the Unity tag, or the calls the proxy recorded since the first pause.

Another option is to split the single test into one test per callback, so the method name carries the context. That would change how the test is built, not what it reports. The proxy list is also meant to be compared as one ordered sequence across the lifecycle from the first pause on, and splitting would break that. Messages keep the flow and the order checks exactly as they are.

Nothing is loosened. Every expected value, list and call stays the same, and only the message argument is new. The assertTrue calls with a message no longer fit on one line, so their arguments wrap onto a continuation line with the file's eight-space continuation indent. The comments above these lines stay true because what they describe is unchanged. No new import is needed, since the message overloads of assertEquals, assertSame and assertTrue come from the same org.junit.Assert statics already imported.

Two examples. Suppose onTouchEvent returns false for the ACTION_DOWN event. Today the test fails with java.lang.AssertionError and no message. Afterwards it fails with "onTouchEvent for ACTION_DOWN should be reported as handled". Suppose the player is still "stopped" after controller.restart(). Today the report reads expected:<[running]> but was:<[stopped]>, the same as a setup failure would give. Afterwards it reads "Unity player state after restart expected:<[running]> but was:<[stopped]>". When everything passes, the output is the same as before.

@@ -61,20 +61,20 @@
         UnityPlayer player = activity.mUnityPlayer;
         // player.state follows the activity: paused on pause, stopped on stop, running after
         // restart, and quit on destroy.
-        assertEquals("running", player.state);
+        assertEquals("Unity player state after setup", "running", player.state);
 
         controller.pause();
-        assertEquals("paused", player.state);
+        assertEquals("Unity player state after pause", "paused", player.state);
         controller.stop();
-        assertEquals("stopped", player.state);
+        assertEquals("Unity player state after stop", "stopped", player.state);
         // restart runs onRestart and then onStart, recorded as "restart" then "start".
         controller.restart();
-        assertEquals("running", player.state);
+        assertEquals("Unity player state after restart", "running", player.state);
         controller.resume();
         Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("batchId", "7");
         controller.newIntent(intent);
         // The new intent replaces the one getIntent returns.
-        assertSame(intent, activity.getIntent());
+        assertSame("getIntent after onNewIntent", intent, activity.getIntent());
         // RESULT_OK is -1, so the proxy records "result 9 -1".
         activity.onActivityResult(9, Activity.RESULT_OK, null);
 
@@ -86,23 +86,30 @@
         activity.onConfigurationChanged(new Configuration());
         activity.onWindowFocusChanged(true);
         long now = SystemClock.uptimeMillis();
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
-        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+        assertTrue("onKeyDown for KEYCODE_A should be reported as handled",
+                activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertTrue("onKeyUp for KEYCODE_A should be reported as handled",
+                activity.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
         // This constructor builds an ACTION_MULTIPLE event carrying the characters "ab".
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(now, "ab", 0, 0)));
+        assertTrue("dispatchKeyEvent for ACTION_MULTIPLE \"ab\" should be reported as handled",
+                activity.dispatchKeyEvent(new KeyEvent(now, "ab", 0, 0)));
         // All five input events are injected into Unity and reported as handled.
-        assertTrue(activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0)));
-        assertTrue(activity.onGenericMotionEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, 1, 0)));
+        assertTrue("onTouchEvent for ACTION_DOWN should be reported as handled",
+                activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        assertTrue("onGenericMotionEvent for ACTION_MOVE should be reported as handled",
+                activity.onGenericMotionEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, 1, 0)));
         List<String> unity = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) unity.add(item.msg.split(" ")[0]);
         // Only the critical trim level reaches Unity as low memory.
-        assertEquals(List.of("lowMemory", "lowMemory", "configurationChanged", "windowFocusChanged",
+        assertEquals("calls logged under the Unity tag",
+                List.of("lowMemory", "lowMemory", "configurationChanged", "windowFocusChanged",
                 "injectEvent", "injectEvent", "injectEvent", "injectEvent", "injectEvent"), unity);
 
         controller.pause().stop().destroy();
-        assertEquals("quit", player.state);
+        assertEquals("Unity player state after destroy", "quit", player.state);
         // The last pause, stop and destroy come from tearing the activity down.
-        assertEquals(List.of("pause", "stop", "restart", "start", "resume", "newIntent", "result 9 -1",
+        assertEquals("calls recorded by the proxy since the first pause",
+                List.of("pause", "stop", "restart", "start", "resume", "newIntent", "result 9 -1",
                 "pause", "stop", "destroy"), proxy.calls);
         // Idling runs whatever is still posted to the main looper after destroy.
         shadowOf(Looper.getMainLooper()).idle();
